The soil-moisture record carries a relative humidity reading (srhu), but nothing turns it into a drought grade. Every screen that wants to show "no drought / light / medium / heavy / extreme drought" has to repeat the thresholds itself. I want the record to report its own agricultural drought grade from srhu. When no usable reading exists, it should say so rather than report extreme drought.

Today the model is a plain holder. srhu sits beside svwc, swwc and svms as a primitive double with only a getter and setter. The existing comment says none of these values is derived from another. Anything that interprets the number, such as colouring a map marker or labelling a station, has to live in the callers. That is where thresholds drift apart. Interpreting a soil moisture reading is this class's own subject, so the grading belongs next to the field it reads.

I plan to use the usual agricultural drought grading on soil relative humidity in percent. Above 60 is no drought. Above 50 up to 60 is light drought. Above 40 up to 50 is medium, above 30 up to 40 is heavy, and 30 or below is extreme. The four bounds become named private constants placed after the measured fields, so each one is stated once. The method checks them from the top down with strict greater-than comparisons, which makes each upper bound inclusive in the lower grade. The result is the Chinese grade text, which matches the Chinese doc comment on the class and is probably what the UI shows anyway. I prefer this to an enum because it needs no new type and no caller has to translate anything.

The awkward edge is the one the field comment already warns about: an unset srhu is 0.0, and that cannot be told apart from a real zero. If I graded it naively, every record without moisture data would show as extreme drought, which is worse than showing nothing. A soil relative humidity of zero or less is not a plausible measurement, so for srhu <= 0 the method returns null. NaN also returns null. Without that check, NaN would fail every comparison and fall through to extreme drought. I name the method classifyDrought rather than getDroughtLevel. A get-prefixed method could probably be picked up as an extra bean property by a JSON library, which would change the serialized shape of the record. The fields, getters and setters stay untouched, so existing callers see no difference.

Some example values: srhu 55 gives "轻旱". srhu exactly 60 also gives "轻旱", because no drought needs more than 60. srhu 30 gives "特旱", and 30.5 gives "重旱". A record whose srhu was never set, and so holds 0.0, gives null instead of "特旱". At present there is no answer at all for any of these; the caller has to decide.

A test should pin each boundary on both sides: 60 and 60.01, 50 and 50.01, 40 and 40.01, 30 and 30.01. It should also cover null for a fresh instance, for a negative value and for Double.NaN. Large values such as 100 should give "无旱".

@@ -43,6 +43,14 @@
     private double srhu;
     private double swwc;
     private double svms;
+
+    /**
+     * 土壤相对湿度(srhu, %)干旱等级分界，均为该等级的下限（不含）。
+     */
+    private static final double SRHU_NO_DROUGHT = 60;
+    private static final double SRHU_LIGHT_DROUGHT = 50;
+    private static final double SRHU_MEDIUM_DROUGHT = 40;
+    private static final double SRHU_HEAVY_DROUGHT = 30;
 
     public String getDatetime() {
         return datetime;
@@ -163,4 +171,27 @@
     public void setSvms(double svms) {
         this.svms = svms;
     }
+
+    /**
+     * 按土壤相对湿度(srhu, %)给出农业干旱等级：无旱、轻旱、中旱、重旱、特旱。
+     * srhu 未赋值时为 0.0，无法与实测值区分，因此 srhu 不大于 0 或为 NaN 时返回 null。
+     */
+    public String classifyDrought() {
+        if (Double.isNaN(srhu) || srhu <= 0) {
+            return null;
+        }
+        if (srhu > SRHU_NO_DROUGHT) {
+            return "无旱";
+        }
+        if (srhu > SRHU_LIGHT_DROUGHT) {
+            return "轻旱";
+        }
+        if (srhu > SRHU_MEDIUM_DROUGHT) {
+            return "中旱";
+        }
+        if (srhu > SRHU_HEAVY_DROUGHT) {
+            return "重旱";
+        }
+        return "特旱";
+    }
 }
